The passenger picker lets people tick any number of passengers, but a railway order can only carry a limited number of travellers. Today nothing in the list reflects such a limit. Every unverified row's checkbox stays enabled, so users can keep ticking passengers and only find out later that the order cannot hold them. The list should accept an optional maximum. Once that many passengers are selected, the rows of unselected passengers should look unavailable, while selected passengers can still be unticked. Screens should also be able to ask whether a row may be toggled and how many passengers are selected. Existing screens that pass no limit must behave exactly as they do now.

The adapter binds one row per passenger. It sets the name and the certificate number, ticks the checkbox from passenger.isSelected(), shows the student mark for any non-null student value, and forwards edit taps by position. The enabled state of the checkbox is decided by a small nested if. If the name is non-empty and contains "验证中", the checkbox is disabled. In every other case, including an empty name, it is enabled. That is the only rule. How many passengers are already selected is never considered.

Both selection screens build the adapter with just a context and an ElongCustomerEditListener. The adapter holds no notion of a maximum. Suppose a screen wants to cap the order at five travellers and five are already ticked. Every other unverified row still binds with an enabled checkbox, so the list invites a sixth tick. The cap can then only be enforced after the fact, probably by a toast or a check when the order is submitted. The list is where the user makes the choice, so the list is where the limit should show.

The limit belongs in the adapter because the adapter already owns the rule that turns a passenger into an enabled or disabled checkbox. I keep the two existing constructor arguments and add a three-argument constructor that also takes a maximum. The old two-argument constructor delegates to it with a named constant, NO_SELECT_LIMIT, whose value is 0. Any value of zero or less means unlimited. Both existing screens therefore keep compiling and keep today's behaviour without change. A setter and a getter cover screens that learn the limit later, for example after loading train details. The setter does not refresh the list itself. Its comment says the caller refreshes afterwards, which matches how these screens probably drive the adapter already.

I fold the verification test into a private static helper, isVerifying. It is the same non-empty-and-contains check as now, so bind and the new public query cannot drift apart. The enabled state becomes one expression: the passenger is not verifying, and either the passenger is already selected or the selection is not full. Keeping selected rows enabled when the limit is reached is deliberate. The user must always be able to untick someone to make room. Disabling every checkbox at the cap would trap the selection.

The existing comment on the checked state still holds. The checked state is reapplied on every bind. A disabled checkbox only blocks taps and still shows its tick if isSelected() is true. I keep that line as it is. I only rewrite the comment above the enabled logic, because "An empty name enables it" is no longer unconditionally true.

For the count I walk the adapter's own items with getCount() and getItem(i) and count those whose isSelected() is true. I skip null items while counting, because the count runs over every position, not just the one being bound. isSelectionFull returns true only when the maximum is above NO_SELECT_LIMIT and the count has reached or passed it. Using >= rather than == matters when a screen preselects more passengers than the limit, say from a saved order. In that case unselected rows still disable, and selected ones stay enabled so the user can get back under the cap.

I considered keeping a running selected count in a field. That would mean hooking every place where a passenger's selected flag changes, and those places probably live in the activities that toggle Passenger objects directly. A cached count would go stale silently. Recounting is cheap for a passenger list, which holds a handful of contacts. bind computes fullness at most once per row, so a refresh costs at most rows times items, negligible at this size. Correctness not depending on the callers is worth more here.

Callers need more than the visual state. The comment already notes that a disabled checkbox only blocks taps on the checkbox itself. The row click that probably toggles selection in the activities is not blocked. So I expose a public isSelectable(position). It returns exactly the value bind uses for setEnabled, so a screen can check it before flipping a passenger's flag and show its own message when it returns false. I also expose getSelectedCount and isSelectionFull. A screen can then display something like "3 of 5" without duplicating the loop.

Consider a worked example with a limit of 5. Rows A through E are selected and row F is an unverified, unselected passenger. Under the present lines F binds with setEnabled(true) because only its name is consulted. Under the new lines isSelectionFull() is true (5 >= 5) and F is not selected, so F binds with setEnabled(false). A through E bind enabled because they are selected, and isSelectable returns true for them. If the user unticks C and the list refreshes, the count drops to 4 and F becomes enabled again.

Now a second case with the limit left at NO_SELECT_LIMIT, which is what both current screens get. isSelectionFull() short-circuits to false because 0 is not greater than 0. The expression reduces to !isVerifying(passenger). That is exactly the old nested if: disabled for a name containing "验证中", enabled otherwise, including for a null or empty name. A negative limit behaves the same way.

There are a few edge cases. A verifying passenger who is already selected stays disabled and still shows ticked, as before, and isSelectable returns false for it. A limit of 1 disables every other row as soon as one passenger is ticked. The helper uses TextUtils.isEmpty before contains, just as the current code does, so a null name still cannot throw. The class header comment gains a sentence describing the limit, so it no longer implies that the checkbox depends only on the name.

Tests should pin down four things. With no limit, enabled states must match the current rule for a verifying name, a plain name and an empty name. At the limit, unselected rows must disable and selected rows must stay enabled. Above the limit, the same must hold. isSelectable must always agree with the enabled state applied in bind. A further case should set the limit through the setter after construction and confirm that isSelectionFull reflects it immediately.

@@ -2,7 +2,9 @@
  * Lists selectable passengers, with a checkbox, an edit area and a student mark on each row.
  * bindViewHolder fills a RailwaySelectCustomerViewHolder from the Passenger at the position. A
  * null name or number shows as empty text, and the checkbox mirrors passenger.isSelected(). An
- * edit tap reports the row position to the ElongCustomerEditListener.
+ * edit tap reports the row position to the ElongCustomerEditListener. An optional selection limit
+ * disables the checkboxes of unselected passengers once that many passengers are selected; a limit
+ * of NO_SELECT_LIMIT (0) or less means any number may be selected.
  */
 package com.velralio.android.railway.adapter;
 
@@ -27,9 +29,36 @@
      */
     private ElongCustomerEditListener editListener;
 
+    /**
+     * Limit value meaning any number of passengers may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Most passengers that may be selected at once, or NO_SELECT_LIMIT or less for no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public RailwayPassengerAdapter(Context context, ElongCustomerEditListener listener) {
+        this(context, listener, NO_SELECT_LIMIT);
+    }
+
+    public RailwayPassengerAdapter(Context context, ElongCustomerEditListener listener,
+            int maxSelectCount) {
         super(context);
         this.editListener = listener;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit. The caller refreshes the list afterwards so rows rebind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -54,16 +83,11 @@
         });
         holder.customerName.setText(passenger.passengerName == null ? "" : passenger.passengerName);
         holder.idNumber.setText(passenger.certNo == null ? "" : passenger.certNo);
-        // A name containing "验证中" disables the checkbox. An empty name enables it.
-        if (!TextUtils.isEmpty(passenger.passengerName)) {
-            if (passenger.passengerName.contains("验证中")) {
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
-        } else {
-            holder.checkBox.setEnabled(true);
-        }
+        // A name containing "验证中" disables the checkbox. Otherwise it is enabled, unless the
+        // selection limit is reached and this passenger is not selected; selected passengers stay
+        // enabled so they can always be unticked.
+        holder.checkBox.setEnabled(!isVerifying(passenger)
+                && (passenger.isSelected() || !isSelectionFull()));
         // The checked state is reapplied on each bind so a recycled row does not keep the previous
         // passenger's tick. A disabled checkbox only blocks taps; it can still show as checked if
         // isSelected() is true.
@@ -74,6 +98,42 @@
         } else {
             holder.mark_student.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the passenger at the position may be toggled, matching the enabled state of
+     * its checkbox: never while the name shows "验证中", and while the limit is reached only if the
+     * passenger is already selected.
+     */
+    public boolean isSelectable(int position) {
+        Passenger passenger = (Passenger) getItem(position);
+        return !isVerifying(passenger) && (passenger.isSelected() || !isSelectionFull());
+    }
+
+    /**
+     * Counts the passengers in the list whose isSelected() is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Passenger passenger = (Passenger) getItem(i);
+            if (passenger != null && passenger.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a limit is set and at least that many passengers are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    private static boolean isVerifying(Passenger passenger) {
+        return !TextUtils.isEmpty(passenger.passengerName)
+                && passenger.passengerName.contains("验证中");
     }
 
     /**
